Moving the playing mark from one song to another is left entirely to whoever uses the song list. They must flip the playing flag on each affected wrapper, work out which rows changed, and notify the adapter, which then binds those rows from scratch. Let callers tell the adapter which song is playing, or that none is. The list should keep at most that song marked, refresh only rows whose mark changes, and update just their icon and buttons, leaving text and click handling alone. Callers who set the flag themselves must see no difference.

SongWrapper carries a mutable playing flag, and its comment says a caller may flip the flag and rebind without replacing the wrapper. That is all the help a caller gets. Nothing in the adapter moves the mark from one song to another, so the caller has to clear the old wrapper, set the new one and notify the right positions. If the caller forgets the first step, two rows show a selected icon. If it forgets the last, the screen keeps its old state. The fragment that fills songs builds each wrapper from a Song alone, so every row starts with playing at its default of false, and any later mark has to come through this manual route.

The second half of the problem is the cost of the refresh. Binding handles everything in one pass: it formats the description, resets the tag on itemView, sets the icon and both button visibilities, and installs new click listeners. Only the icon and the select button depend on playing. A notification for one position without a payload still repeats the whole pass, and the default item animator usually cross-fades the row as well, which is a visible flicker for what should be a small change of icon.

I want one public method, setPlayingSong, that takes a Song or null. It walks songs, computes for each wrapper whether its song equals the argument, and writes the flag and notifies only where the value differs. A Song is the right argument because the click listeners already hand song.song to onSongSelected, so a listener can pass on exactly what it receives. A position would force the caller to search the list first, and calling notifyDataSetChanged after flipping flags would rebind every visible row and lose the benefit.

To keep the refresh small, the notification carries a payload, a private marker object owned by the adapter. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one. When the list is non-empty and holds nothing but the marker, it binds only the playing state. In every other case it calls super, which leads to the existing two-argument bind. An empty payload list therefore still means a full bind, and so does a payload that some other caller sends through notifyItemChanged.

The icon and the two visibilities move into a shared bindPlayingState, which both paths use. The remove button depends only on current, so strictly it could stay in the full bind. I include it because the select button's condition also reads current: if current has changed since the last bind, updating one button and not the other could leave a row with both hidden or both shown. Setting all three together keeps them consistent, and the conditions themselves stay as they are.

Take three songs A, B and C, none of them current, where A has playing set to true. Today, making B the playing song means that the caller writes false on A and true on B, then notifies positions 0 and 1, and both rows go through the complete bind. With the new method, setPlayingSong(B) compares the flags, changes positions 0 and 1 and never notifies position 2. A's icon is deselected and its select button becomes GONE, while B's icon is selected and its select button becomes VISIBLE. If B is current instead, its icon is still selected, but playing and !current gives false, so the select button is GONE and only the remove button shows.

The edge cases follow from the comparison. Passing null, or a song that is not in the list, clears whatever is marked. Passing the song that is already the only one marked notifies nothing. If two entries hold equal songs, both are marked; this depends on how Song defines equality, and I accept it because the argument cannot tell those entries apart. The method reports positions in songs, so it is only safe once earlier insertions or removals have been notified, and its comment should say so.

Skipping the listeners in the partial bind is safe as long as the row keeps its wrapper. They capture the wrapper from the last full bind, and the method only mutates that wrapper and never replaces it. The header comment claims that each bind sets the listeners again, which would no longer hold, so it has to distinguish full binds. The comment on SongWrapper should point to the new method, while flipping the flag by hand keeps working as before.

A test should register an adapter data observer and check that moving the mark from A to B reports positions 0 and 1 with a payload, that repeating the call reports nothing, and that null clears the flag. A second test should bind a row with the captured payload and check that the icon and button visibilities change while the description text stays untouched. It should also check that an empty payload list still yields a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of songs, each row with its name, a description formatted from tempo and style, and
  * an icon whose selected state follows the wrapper's playing flag. Callers fill the public songs
- * list and then notify the adapter. Each bind reads the wrapper at that position and sets the
- * click listeners again, so a recycled row reports the song it is showing now.
+ * list and then notify the adapter. Each full bind reads the wrapper at that position and sets the
+ * click listeners again, so a recycled row reports the song it is showing now. Changing the playing
+ * song through the adapter rebinds only the icon and the buttons of the affected rows.
  */
 package app.evnevia
 
@@ -30,6 +31,24 @@
      */
     val songs = mutableListOf<SongWrapper>()
 
+    // Payload for rows where nothing but the playing flag has changed.
+    private val playingChanged = Any()
+
+    /**
+     * Marks the given song as the playing one and clears the mark on all others; null, or a song
+     * that is not in the list, clears every mark. Only rows whose flag changes are notified, so
+     * earlier insertions and removals in songs must already have been notified.
+     */
+    fun setPlayingSong(song: Song?) {
+        songs.forEachIndexed { index, wrapper ->
+            val playing = wrapper.song == song
+            if (wrapper.playing != playing) {
+                wrapper.playing = playing
+                notifyItemChanged(index, playingChanged)
+            }
+        }
+    }
+
     override fun getItemCount() = songs.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -40,19 +59,13 @@
         holder.itemView.findViewById<TextView>(R.id.description).text = holder.itemView.context.getString(R.string.song_item_description, song.song.tempo, song.song.style)
         holder.itemView.tag = false
 
-        holder.root.findViewById<ImageView>(R.id.icon).isSelected = song.playing
-
-        // The remove button is shown only for the song flagged current.
-        holder.root.findViewById<AppCompatButton>(R.id.removeButton).visibility = if (song.song.current) VISIBLE else GONE
+        bindPlayingState(holder, song)
         holder.root.findViewById<AppCompatButton>(R.id.removeButton).setOnClickListener {
             onSongSelectedListener.let {
                 onSongSelectedListener.onSongsChanged()
             }
         }
 
-        // The select button is shown only for a playing song that is not current; for example
-        // playing=true with current=true gives GONE, which leaves just the remove button.
-        holder.root.findViewById<AppCompatButton>(R.id.selectButton).visibility = if (song.playing and !song.song.current) { VISIBLE } else { GONE }
         holder.itemView.setOnClickListener {
             onSongSelectedListener.run {
                 onSongSelected(song.song)
@@ -64,13 +77,34 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            bindPlayingState(viewHolder as SongViewHolder, songs[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingState(holder: SongViewHolder, song: SongWrapper) {
+        holder.root.findViewById<ImageView>(R.id.icon).isSelected = song.playing
+
+        // The remove button is shown only for the song flagged current.
+        holder.root.findViewById<AppCompatButton>(R.id.removeButton).visibility = if (song.song.current) VISIBLE else GONE
+
+        // The select button is shown only for a playing song that is not current; for example
+        // playing=true with current=true gives GONE, which leaves just the remove button.
+        holder.root.findViewById<AppCompatButton>(R.id.selectButton).visibility = if (song.playing and !song.song.current) { VISIBLE } else { GONE }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             SongViewHolder(parent.inflate(R.layout.item_song))
 
     inner class SongViewHolder(val root: View) : RecyclerView.ViewHolder(root)
 
     /**
-     * playing is mutable so a caller can flip it and rebind without replacing the wrapper.
+     * playing is mutable so a caller can flip it and rebind without replacing the wrapper;
+     * setPlayingSong does both for the whole list.
      */
     data class SongWrapper(val song: Song, var playing: Boolean = false)
 
